Certificate installation picks the installer's data type from the file name alone, and only a lower-case ".p12" ending counts as PKCS#12. A ".pfx" bundle or a file ending in ".P12" is sent as a plain certificate, so the system installer gets PKCS#12 bytes labelled as CERT and cannot import them. Files whose names carry no useful extension have no way in either. PKCS#12 should be recognised by ".p12" and ".pfx" in any letter case. The launching code should also be able to state the type outright through an optional "cerType" extra ("PKCS12" or "CERT").

Today onCreate reads the bytes behind the cerPath extra and then decides which extra key the installer intent carries. It does this with name.endsWith(".p12"), where name is certFile.getName(). A true result puts the bytes under "PKCS12", and anything else puts them under "CERT". That one comparison is the whole of the type detection, and it is both case-sensitive and limited to a single extension.

Two common cases break. First, ".pfx" is the other usual extension for PKCS#12 keystores. Second, files downloaded or exported on some systems come out in upper case, such as "VPN.P12". For "corp.pfx" the check gives false today, so the keystore bytes travel under "CERT". The installer then tries to parse them as an X.509 certificate and the install fails. The user cancels or errors out, onActivityResult sees RESULT_CANCELED, and the command is reported as not installed. There is also no way for the code that starts this activity to say what it knows about the payload. The server may hand out a file called "client.bin" that is in fact PKCS#12.

I want one decision point that takes the file name and an optional hint from the launching intent. I will add a private static helper that returns whether the bytes belong under "PKCS12". When a hint is present, it is trimmed and upper-cased with Locale.US, so a device in Turkish locale cannot turn "pkcs12" into something unexpected. "PKCS12" then gives true and "CERT" gives false. Any other hint value is logged through MdmLogger.debug with the same "CerInstallActivity" tag the file already uses, and the helper falls back to the extension. Without a usable hint, the name is lower-cased with Locale.US and checked against ".p12" and ".pfx". The import of java.util.Locale is the only new dependency.

The hint comes in as a new optional "cerType" string extra, read next to cerPath and cerName in onCreate and logged the same way those are. I considered deriving the type by sniffing the bytes instead, for example by checking for a PEM header. That would be guessing at formats inside an activity whose job is only to forward bytes. The file name plus an explicit override is predictable and matches how the existing extras already describe the file. I also considered letting any unrecognised hint force CERT. Falling back to the extension is kinder when a caller sends a typo, and the debug line makes the mistake findable.

Nothing else moves. The "name" extra still carries certFile.getName() unchanged, request code 1, the LogcatCertThread start after startActivityForResult, and the failure paths that clear certName before finish all stay as they are. Callers that never set cerType get exactly today's result for lower-case ".p12" and for ".cer" or ".crt" files. The difference shows only for ".pfx" and for upper- or mixed-case extensions, which now go under "PKCS12".

The header comment at the top of the class says the file is sent as PKCS12 "for .p12 files or CERT otherwise". That stops being true, so it needs rewording to mention the cerType extra and the two extensions. The inline comment above the branch in onCreate also needs updating for the same reason.

Worked examples: "vpn.P12" with no cerType gives false and CERT today, and true and PKCS12 with the new helper. "root.cer" with no cerType gives CERT both before and after. "client.bin" with cerType "pkcs12" gives CERT today, since the extra is ignored. Afterwards the hint upper-cases to "PKCS12" and it goes as PKCS12. "corp.pfx" with cerType "CERT" goes as CERT, because an explicit hint wins over the extension. "a.p12" with cerType "x509" logs the unknown value and goes as PKCS12 from the extension.

A test of the helper should cover each of these pairs. It should also check that a whitespace-padded hint such as " cert " is honoured. And it should check that a null hint together with a name that has no dot yields false, so plain certificates without extensions keep going under CERT as they do now.

@@ -1,7 +1,9 @@
 /*
  * Installs a certificate file through the system installer and reports the result. onCreate reads
- * the file named by the cerPath extra and sends it as PKCS12 for .p12 files or CERT otherwise. It
- * starts that intent for result with request code 1 and starts LogcatCertThread alongside.
+ * the file named by the cerPath extra and sends it as PKCS12 or CERT: an optional cerType extra
+ * of PKCS12 or CERT decides, and without one .p12 and .pfx files in any letter case go as PKCS12
+ * and everything else as CERT. It starts that intent for result with request code 1 and starts
+ * LogcatCertThread alongside.
  * onActivityResult sets certName to the name the thread captured, keeps the cerName extra when the
  * thread found none, or clears it on cancel, and then stops the thread. Every exit goes through
  * finish, which passes certName, null on failure, to PushCommandManager.notifyCertInstalled.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 /**
  * 证书安装过渡Activity，读取证书放到Intent中，调用系统证书安装界面
@@ -56,6 +59,26 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Decides whether the certificate goes under the PKCS12 extra. An explicit cerType hint of
+     * "PKCS12" or "CERT" (any case) wins; otherwise .p12 and .pfx files, in any case, count as
+     * PKCS12 and every other file as CERT.
+     */
+    private static boolean isPkcs12(String fileName, String typeHint) {
+        if (typeHint != null) {
+            String hint = typeHint.trim().toUpperCase(Locale.US);
+            if ("PKCS12".equals(hint)) {
+                return true;
+            }
+            if ("CERT".equals(hint)) {
+                return false;
+            }
+            MdmLogger.debug("CerInstallActivity", "unknown cerType: " + typeHint);
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        return lower.endsWith(".p12") || lower.endsWith(".pfx");
     }
 
     /**
@@ -102,8 +125,10 @@
         } else {
             String path = intent.getStringExtra("cerPath");
             certName = intent.getStringExtra("cerName");// 证书名称
+            String certType = intent.getStringExtra("cerType");// 可选：PKCS12 或 CERT
             MdmLogger.debug("CerInstallActivity","path:"+path);
             MdmLogger.debug("CerInstallActivity","certName:"+certName);
+            MdmLogger.debug("CerInstallActivity","certType:"+certType);
             // no cerPath: handled as a missing file
             File certFile = new File(path == null ? "" : path);
             if(certFile.exists()) {
@@ -130,9 +155,9 @@
                     }
 
                     certInstallIntent.putExtra("name", name);
-                    // A .p12 file is sent under the PKCS12 extra; anything else, such as .cer or
-                    // .crt, goes under CERT.
-                    if (name.endsWith(".p12")) {
+                    // PKCS12 or CERT follows the cerType extra when given, otherwise the file
+                    // extension (.p12 / .pfx in any case go under PKCS12, anything else under CERT).
+                    if (isPkcs12(name, certType)) {
                         certInstallIntent.putExtra("PKCS12", certBuffer);
                     } else {
                         certInstallIntent.putExtra("CERT", certBuffer);
